When a pull of issue master records stops partway, because a page is refused, comes back empty or fails to load or store, the code that started it is not told how far it got. The only sure option is to start again from the first page. Let a caller of IssueMasterRepository optionally learn when a pull has ended, and whether everything was stored or which page it should restart from. Pulls started the existing way must behave as they do today, including any exceptions they raise.

pullData fetches one page with call.execute(), inserts its rows from a coroutine, and then either calls upsertSyncLog on the last page or calls itself with page+1. An unsuccessful response or a null body simply falls through the two if statements, so the chain ends and nothing outside it learns that. Because only the first page is fetched on the caller's own stack, even an exception on a later page is thrown inside a coroutine, where the original caller has no way to catch it.

The page number is exactly what a caller needs in order to continue, and pullData already accepts any page as its starting point. What is missing is a way to hand that number back. I therefore add an overload of pullData that takes an onFinished callback with an Int? argument: null means the pull completed, and any other value is the page to pass to pullData to carry on. The existing single-argument override delegates to it with an empty callback.

I considered keeping the stopped page in a property of the repository, but that ties the answer to one instance. The program builds this class both in DaggerAppComponent and in SyncModule, so a reader could easily ask the wrong object. Retrying inside pullData would be another route, but it would need a policy for attempts and delays, and it would change what existing pulls do. A callback leaves that choice to the caller and leaves the two-argument constructor alone, which both of those places use.

Suppose a caller starts at page 0, page 0 succeeds with last false, and page 1 gets an HTTP 500. Today page 0 is inserted, pullData(1) sees isSuccessful as false and returns, and the caller hears nothing. With the callback, the same sequence ends in onFinished(1), and calling pullData(1, onFinished) picks up at the failed page. If page 1 instead succeeds with last true, its rows are inserted, upsertSyncLog runs, and onFinished(null) follows.

Exceptions need the same treatment, since a lost connection makes execute() throw instead of returning a response. I catch the exception there, report the page and rethrow it, so it still reaches whoever receives it today. The insert and the upsertSyncLog call share a second try block for the same reason. If upsertSyncLog throws on the last page, that page is reported even though its rows are already in, because restarting there is the way to reach the log step again. This does insert the same rows twice, so the conflict strategy of the DAO's insert should be checked; it is probably a replace.

The recursive call has to stay outside that second try block. If it were inside, an IOException from page 2 would be reported as page 2 by the inner call and then again as page 1 by the coroutine that made the call. Two limits remain. The callback may run on the calling thread when the first page fails and on the coroutine's thread otherwise, which the KDoc states. If the inherited scope is already cancelled, the launched body never starts and no callback arrives.

Tests should pin down one callback per pull in each case: null after the last page, the page number for an unsuccessful response and for a null body, and the page number plus the original exception when execute() or the insert throws. A case where page 2 throws after page 1 has succeeded should check that only 2 is reported. It is also worth asserting that onFinished(null) comes after upsertSyncLog, and that the single-argument pullData still throws on a failed first fetch.

@@ -3,7 +3,8 @@
  * single records back. Each page is fetched with a blocking call. A coroutine on the inherited
  * scope then inserts the page and either calls upsertSyncLog or recurses into the next page. Page
  * size and the last-modified filter come from base-class helpers keyed by the entity's simple
- * class name.
+ * class name. A caller may pass a callback to learn whether the pull completed or at which page it
+ * stopped.
  */
 package com.lanterel.acresquare.core.repository
 
@@ -23,6 +24,16 @@
                                                 override var db: AcreSquareDatabase) :
     BaseRepository(context, db) {
     override fun pullData(page: Int) {
+        pullData(page) {}
+    }
+
+    /**
+     * Pulls from [page] onwards and calls [onFinished] when the pull ends: with null once the last
+     * page is stored and upsertSyncLog has been called, otherwise with the page to restart from.
+     * Exceptions are still thrown after being reported. The callback may run on the calling thread
+     * or on the coroutine's thread.
+     */
+    fun pullData(page: Int, onFinished: (Int?) -> Unit) {
         val service =
             ApiClient.createService(IssueMasterService::class.java, context)
         val call: retrofit2.Call<ContentDTO<IssueMaster>> =
@@ -31,22 +42,40 @@
                 getUtcLastModifiedDateTime(IssueMaster::class.java.simpleName)
             )
         // Fetched synchronously; further pages are requested from the coroutine below
-        val response = call.execute()
-        // An unsuccessful response or a null body ends the chain quietly, with no retry and no
-        // upsertSyncLog.
+        val response = try {
+            call.execute()
+        } catch (e: Exception) {
+            onFinished(page)
+            throw e
+        }
+        // An unsuccessful response or a null body ends the chain with no retry and no
+        // upsertSyncLog; only onFinished is told.
         if(response.isSuccessful){
             val responseBody = response.body()
             if(responseBody!=null){
                 coroutineScope.launch {
-                    db.getIssueMasterDao().insert(responseBody.content as List<IssueMaster>)
-                    // upsertSyncLog runs only after the last page's rows have been inserted.
+                    try {
+                        db.getIssueMasterDao().insert(responseBody.content as List<IssueMaster>)
+                        // upsertSyncLog runs only after the last page's rows have been inserted.
+                        if(responseBody.last){
+                            upsertSyncLog(IssueMaster::class.java.simpleName)
+                        }
+                    } catch (e: Exception) {
+                        onFinished(page)
+                        throw e
+                    }
+                    // Outside the try, so that a later page's failure is not reported twice
                     if(responseBody.last){
-                        upsertSyncLog(IssueMaster::class.java.simpleName)
+                        onFinished(null)
                     }else{
-                        pullData(page+1)
+                        pullData(page+1, onFinished)
                     }
                 }
+            }else{
+                onFinished(page)
             }
+        }else{
+            onFinished(page)
         }
     }
     /**
